The scaled and slice forms of drawImage only work when every width and height is positive. When a script passes a negative width or height, the operation builds a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. The image is then probably not drawn at all, and nothing is reported. The HTML canvas drawImage call treats a negative size as counting back from the given corner, and scripts written for it expect that. Both the source and the destination rectangles should accept negative sizes in that way.

Today the scaled form builds its destination as a RectF from x, y, x + width and y + height. The slice form does the same for the destination and uses a Rect from sx, sy, sx + sw and sy + sh for the source, after rounding the four source values. Nothing checks the sign of the sizes. A negative width therefore gives a rectangle with left greater than right, and a negative height gives top greater than bottom. Neither Rect nor RectF sorts its edges on construction, so this inverted rectangle goes straight to gc.drawBitmap. The canvas underneath probably treats it as empty and draws nothing, although it still reaches gc.invalidate().

Take a scaled tuple with x=60, y=0, width=-50 and height=40. Under the present lines the destination is RectF(60, 0, 10, 40), which is inverted horizontally, so the image is most likely not drawn. The script author meant the strip from 10 to 60, as the browser canvas would give. Under the new lines the destination is RectF(10, 0, 60, 40). For a slice tuple with sx=40, sy=0, sw=-30, sh=20, the present source is Rect(40, 0, 10, 20). The new source is Rect(10, 0, 40, 20), which is the same region the browser would sample.

I want the fix to follow canvas semantics. A negative size does not mirror the image; it moves the corner back by that amount and makes the size positive. The other reading the code might suggest is to flip the bitmap when a size is negative, as some drawing APIs do. That would need a transform on the graphical context, which this operation has never used. It would also disagree with the canvas behaviour that scripts are written against. Normalizing only the rectangles keeps the whole change inside the rectangle construction.

The normalization has to work for both the float destination and the int source, so I write two small private static helpers, one returning RectF and one returning Rect. Each takes a corner and a size. If the width is negative the left edge becomes x + width, otherwise x, and the right edge is left plus the absolute width. The vertical axis is handled the same way. The scaled form calls the RectF helper for its destination. The slice form calls the Rect helper for the rounded source values and the RectF helper for the destination. The position-only form has no sizes and stays as it is.

Rounding still happens first, so the source helper sees whole pixels. That matters for halves: Math.round(-2.5f) is -2, not -3, so a source width of -2.5 counts back two pixels. I mention the rounding alongside the negative case in the slice method's comment so the behaviour is written down. A size of zero stays as it is. The helpers give left equal to right, the same empty rectangle as today.

Several comments become incomplete and need mending. The comment at the top of the file describes the forms, and I add a sentence saying that negative sizes count back from the corner. The scaled method's comment says x=10 and width=50 gives 10..60. I keep that example and add that x=60 and width=-50 gives the same range. The slice method's comment covers rounding, and I extend it to say that negative source and destination sizes are normalized after rounding.

Nothing else changes. The tuple sizes 4, 6 and 10, the exception for any other size, the lookup and loader paths and the BitmapDrawable check all stay as they are. The asynchronous path goes through drawBitmapTuple too, so images that finish loading later get the same normalization. The operation is registered in the graphics module through its constructor taking the context, and that constructor and the operation name are untouched. Positive sizes produce exactly the rectangles they produce today, because the helpers then return x, y, x + width, y + height unchanged.

A test should pin down both axes and both forms. The scaled tuple above should give a destination of 10, 0, 60, 40. The slice tuple with sw=-30 should give a source of 10, 0, 40, 20. A negative destination height in the slice form should move the top edge up. It should also check that an all-positive tuple produces the same rectangles as before, and that a source width of -2.5 becomes a two-pixel span ending at the rounded x.

@@ -3,7 +3,8 @@
  * 1 names the image. The name is first resolved through the context lookup, and a BitmapSource
  * that has a bitmap is drawn at once. Otherwise the image loader fetches it asynchronously. Its
  * callback later draws with the same context and tuple, so that draw can happen after later
- * operations have run.
+ * operations have run. In the scaled and slice forms a negative width or height counts back from
+ * the given corner, as the HTML canvas drawImage does, instead of producing an inverted rectangle.
  */
 package com.dorrobex.a.i.a.d.params;
 
@@ -76,7 +77,8 @@
 
   /**
    * The whole bitmap goes into the destination rectangle; width and height become right and
-   * bottom, so x=10 and width=50 gives 10..60.
+   * bottom, so x=10 and width=50 gives 10..60. A negative size counts back from the corner, so
+   * x=60 and width=-50 gives the same 10..60.
    */
   private void drawBitmapScaled(GraphicalContext gc, Bitmap bitmap, OperationTuple operationTuple) {
     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -84,13 +86,14 @@
     float y = operationTuple.getFloat(3);
     float width = operationTuple.getFloat(4);
     float height = operationTuple.getFloat(5);
-    RectF dst = new RectF(x, y, x + width, y + height);
+    RectF dst = normalizedRectF(x, y, width, height);
     gc.drawBitmap(bitmap, src, dst);
   }
 
   /**
-   * Source values are rounded to whole pixels (2.5 becomes 3, 2.4 becomes 2), while destination
-   * values stay fractional.
+   * Source values are rounded to whole pixels (2.5 becomes 3, 2.4 becomes 2, -2.5 becomes -2),
+   * while destination values stay fractional. Negative source and destination sizes count back
+   * from their corner; for the source this happens after rounding.
    */
   private void drawBitmapSlice(GraphicalContext gc, Bitmap bitmap, OperationTuple operationTuple) {
     int sx = Math.round(operationTuple.getFloat(2));
@@ -101,9 +104,29 @@
     float dy = operationTuple.getFloat(7);
     float dw = operationTuple.getFloat(8);
     float dh = operationTuple.getFloat(9);
-    Rect src = new Rect(sx, sy, sx + sw, sy + sh);
-    RectF dst = new RectF(dx, dy, dx + dw, dy + dh);
+    Rect src = normalizedRect(sx, sy, sw, sh);
+    RectF dst = normalizedRectF(dx, dy, dw, dh);
     gc.drawBitmap(bitmap, src, dst);
+  }
+
+  /**
+   * Builds a rectangle from a corner and a size. A negative width or height moves the corner
+   * back by that amount, so x=60 and width=-50 gives 10..60, the same as x=10 and width=50.
+   */
+  private static RectF normalizedRectF(float x, float y, float width, float height) {
+    float left = width < 0 ? x + width : x;
+    float top = height < 0 ? y + height : y;
+    return new RectF(left, top, left + Math.abs(width), top + Math.abs(height));
+  }
+
+  /**
+   * Whole-pixel counterpart of {@link #normalizedRectF(float, float, float, float)} used for
+   * the source slice.
+   */
+  private static Rect normalizedRect(int x, int y, int width, int height) {
+    int left = width < 0 ? x + width : x;
+    int top = height < 0 ? y + height : y;
+    return new Rect(left, top, left + Math.abs(width), top + Math.abs(height));
   }
 
   private void loadAndDrawImage(final GraphicalContext gc, String name, final
